The code in `CardStateSync` that merges an emitted message list and saved-id set into `uiState` is harder to follow than its job requires. It picks the cards out of the same message list three separate times, carries its own mutable old and new state through a hand-written retry loop, and buries the construction of a new card's state deep inside the per-card loop. Make the merge short enough to read in one go, with each of these things expressed once. Card state, saved flags, the order of updates and job starts, and behaviour under concurrent updates must all stay exactly as they are.

`emit` does one conceptual thing: it computes a new `ChatUiState` from the current one plus the emitted value, stores it atomically, and then performs two follow-up actions. The present code hides that shape. `oldState` and `newState` are declared as uninitialised `var`s before a `do` loop, the first is read at the top, the second is assigned at the bottom, and the `while` condition joins them through `compareAndSet`. A reader has to check both ends of the loop to confirm that it is the ordinary retry pattern and nothing more.

The second source of noise is `newMessages.filterIsInstance<CardItem>()`. It appears when `newCards` is computed, again when `cardIds` is computed, and a third time as the subject of the `for` loop. All three have to mean the same set of cards, because pruning and creation would disagree otherwise, yet nothing in the code says so. The list depends only on the emitted value and not on `oldState`, so it does not belong inside the retried part at all. I compute it once as `cards` before the state update and use it in all three places.

For the loop itself, `kotlinx.coroutines.flow` already provides `update` on `MutableStateFlow`, which reads the value, calls the lambda and retries with `compareAndSet` until it succeeds. That is exactly what the manual loop does. Since `uiState` already accepts `compareAndSet(oldState, newState)`, it is a `MutableStateFlow`, so the extension applies directly. The lambda takes `oldState` as its parameter and ends with `oldState.copy(...)`, which leaves both mutable state variables without a purpose. The only other requirement is one import from a package the file already uses.

The property I have to protect is the reassignment of `cardsNeedingJobStart`. It must reflect the snapshot that was actually stored, not an earlier attempt that lost the race. `update` reruns the whole lambda on a failed attempt, and the list is assigned, not appended to, inside that lambda, so the last successful run determines its content. The variable therefore stays outside with its `emptyList()` initial value, and the existing comment about retries remains accurate.

The third point is the branch for a card without existing state. It resolves `genui`, builds an input map, builds an output map and calls the `GenUiCardState` constructor, all within a condition inside a loop inside the retry. I move that into a private `initialCardState`, which takes the card and the flag value and returns null when the card has no `genui`. The branch becomes one assignment ending in `?: continue`, so a card without `genui` is still skipped with no map entry. Passing the whole `CardItem` keeps the null check on `genui` together with the code that depends on it.

It is tempting to go further and fold `newCards` into the per-card loop, since a missing `existingState` looks like the same test as an id that is absent from `currentStates`. I leave them separate. If two cards in one list ever shared an id, `newCards` would hold both, whereas the loop would find the state just stored for the first one when it reaches the second. Merging the two tests would then change how often `restartKeyedJob` is called. Ids are probably unique, but a cleanup should not have to rely on that.

Take a card with id 7 that has a `genui` with one output named `total`, no entry in `currentStates`, and an empty saved set. At present `isSaved` is false and `showInitialState` is true, so the stored state has `total` mapped to `SuccessResult2(0.0)` and both `showSaveButton` and `showDescription` set to true. With the new code, `cardId !in value.savedIds` is true as well, and `initialCardState` produces the same output map and the same two flags. If 7 is in the saved set, both versions give false for both flags.

Now take a card with id 8 whose `genui` is null. Today the branch reaches `continue` before anything is written, so `updatedStatesMap` has no key 8. With the new code `initialCardState` returns null, and `continue` runs before the indexed assignment can store anything, so key 8 is absent again. The card itself still appears in the chat, because `messages` receives the full `value.messages` and not just the filtered cards.

The order after the store matters too. `viewModel.savedIds` must be set only once `uiState` holds the merged result, and the jobs must start after that. `update` returns only after a successful `compareAndSet`, so code following it has the same guarantee as code following the `while`. I adjust the comment above the `savedIds` assignment to speak of the update, because there is no explicit loop at that point any more. The comment about a failed `compareAndSet` near `restartKeyedJob` still holds, since `update` relies on that very call.

For callers nothing changes. Java code constructs the collector with `new CardStateSync(viewModel)`, and neither the constructor nor the signature of `emit` is affected. The new helper is private, so it adds nothing to what other classes can call.

Tests should pin down the behaviour across this restructuring: a new unsaved card, a new saved card, a card without `genui`, and a card that disappears from the next list and loses its state. The most valuable case is a concurrent change to `uiState` that adds state for a card between the read and the store. There the final state should keep that entry, and no job should start for that card, because the retry sees it as already known.

@@ -10,6 +10,7 @@
 import com.android.calculator2.abacus.ui.response.FormulaEvaluationResult
 import com.android.calculator2.abacus.ui.response.GenUiCardState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 /**
  * Synchronize card input and output states.
@@ -19,17 +20,12 @@
         // Reassigned on every retry, so jobs start only for cards that are new relative to the
         // snapshot that was stored.
         var cardsNeedingJobStart: List<Pair<Long, Map<String, String>>> = emptyList()
-        var oldState: ChatUiState
-        var newState: ChatUiState
+        val cards = value.messages.filterIsInstance<CardItem>()
 
-        do {
-            oldState = viewModel.uiState.value
-
-            val newMessages = value.messages
-            val newSavedIds = value.savedIds
+        viewModel.uiState.update { oldState ->
             val currentStates = oldState.formulaCardStates
 
-            val newCards = newMessages.filterIsInstance<CardItem>().filter { !currentStates.containsKey(it.id) }
+            val newCards = cards.filter { !currentStates.containsKey(it.id) }
 
             // Collect the default inputs of new cards; their calculation starts after the state update.
             cardsNeedingJobStart = newCards.mapNotNull { card ->
@@ -43,32 +39,20 @@
             }
 
             // Prune states of cards that are no longer among the messages.
-            val cardIds = newMessages.filterIsInstance<CardItem>().map { it.id }.toSet()
+            val cardIds = cards.map { it.id }.toSet()
             // Removing ids absent from the new messages keeps state from outliving deleted cards.
             val updatedStatesMap = currentStates.filterKeys { it in cardIds }.toMutableMap()
 
-            for (card in newMessages.filterIsInstance<CardItem>()) {
+            for (card in cards) {
                 val cardId = card.id
                 val existingState = updatedStatesMap[cardId]
-                val isSaved = cardId in newSavedIds
                 // Save button and description are shown only for cards that are not saved yet.
-                val showInitialState = !isSaved
+                val showInitialState = cardId !in value.savedIds
 
                 if (existingState == null) {
                     // A card without genui gets no state; it is also left out of
                     // cardsNeedingJobStart.
-                    val genui = card.responseData.genui ?: continue
-                    val initialInputState = genui.inputs.associate { it.variableName to initialInputValue(it) }
-                    // Each output starts as a 0.0 success placeholder.
-                    val initialOutputState: Map<String, FormulaEvaluationResult> =
-                        genui.outputs.associate { it.variableName to SuccessResult2(0.0) }
-
-                    updatedStatesMap[cardId] = GenUiCardState(
-                        inputs = initialInputState,
-                        outputs = initialOutputState,
-                        showSaveButton = showInitialState,
-                        showDescription = showInitialState
-                    )
+                    updatedStatesMap[cardId] = initialCardState(card, showInitialState) ?: continue
                 } else if (existingState.showSaveButton != showInitialState ||
                     existingState.showDescription != showInitialState
                 ) {
@@ -80,13 +64,12 @@
                     )
                 }
             }
-            newState = oldState.copy(
-                messages = newMessages,
+            oldState.copy(
+                messages = value.messages,
                 formulaCardStates = updatedStatesMap
             )
-
-        } while (!viewModel.uiState.compareAndSet(oldState, newState))
-        // Set only after the loop succeeds, so it never runs ahead of uiState.
+        }
+        // Set only after the update succeeds, so it never runs ahead of uiState.
         viewModel.savedIds = value.savedIds
 
         // Launch calculation jobs after the state has been successfully updated.
@@ -96,4 +79,22 @@
             viewModel.restartKeyedJob(cardId, initialInputs)
         }
     }
+
+    /**
+     * Builds the state of a card that has none yet, or returns null for a card without genui.
+     */
+    private fun initialCardState(card: CardItem, showInitialState: Boolean): GenUiCardState? {
+        val genui = card.responseData.genui ?: return null
+        val initialInputState = genui.inputs.associate { it.variableName to initialInputValue(it) }
+        // Each output starts as a 0.0 success placeholder.
+        val initialOutputState: Map<String, FormulaEvaluationResult> =
+            genui.outputs.associate { it.variableName to SuccessResult2(0.0) }
+
+        return GenUiCardState(
+            inputs = initialInputState,
+            outputs = initialOutputState,
+            showSaveButton = showInitialState,
+            showDescription = showInitialState
+        )
+    }
 }
